The "sign all" button on the pending-prescription screen does not sign everything the doctor sees. The id list behind it is rebuilt from each response, so after scrolling to a second page only that page's prescriptions are signed, and the first page's rows stay unsigned. The list can also get mixed up: a response that arrives after a tab switch lands in the new tab's list and ids. Sign-all should cover every pending row on screen, and late responses must not leak into another tab. After a batch sign, the tab that is open should be reloaded.

The batch-sign path sends `uniqueIdList` to the SDK, but that list is only a record of the last response. At the top of the success branch, `handleMessage` clears it ("Cleared before parsing, so a page that fails to parse leaves uniqueIdList empty") and then fills it with the ids of the page that just arrived. The adapter works differently. It calls `setNewData` for the first page and `addDataList` for each later page, so the rows on screen add up across pages while the ids do not.

Take a pending list with total 45. Page 1 brings a1 to a20, and load-more brings page 2 with b1 to b20. The screen now shows 40 rows, but `uniqueIdList` holds only b1 to b20. Tapping sign-all signs 20 prescriptions. The reload afterwards still shows a1 to a20 as pending, even though the doctor tapped a button labelled "sign all" while looking at them.

The same clearing causes a second problem. A later page that fails to parse empties the ids while the rows stay. The next sign-all tap then only records the analytics event and does nothing else.

Requests also race with each other. `loadUnsignList` enqueues a call, and the callback posts to `mHandler` with no record of which list it belonged to. Suppose the signed tab's page 1 is still in flight when the user taps the pending tab. The pending tab clears the rows and starts its own request. If the signed response arrives first, the handler sees zero rows and calls `setNewData` with signed prescriptions under the pending tab. It also fills `uniqueIdList` with already-signed ids. When the pending response arrives next, `getDataSize()` is no longer zero, so it is appended. The two tabs are now mixed, and sign-all would try to re-sign prescriptions that are already signed. `onHiddenChanged` rebuilds the adapter through `initData`, so the same thing can happen there. A failure message from an abandoned load-more can also lower the `pageCur` of the new list.

My plan has two parts. The ids become cumulative and follow the rows: they are cleared only when the list itself is reset, and each successful page appends to them. Each reset also starts a new list generation. Every request records the generation it started under, and the handler drops any message from an older one. I put the generation into `msg.arg1` of both the success and failure messages. `loadUnsignList` reads `mListGeneration` into a final local on the UI thread before enqueueing. That way the OkHttp thread never reads the field, and the comparison in the handler also runs on the UI thread.

I considered two other designs. The first clears `uniqueIdList` only when `pageCur == 1` inside the handler. That fixes the accumulation but not the race, because a stale page-1 response from the other tab also has `pageCur == 1`. The second reads the ids back out of the adapter at click time. That is tempting, but the row type's fields other than `unique_id` are not something I want to depend on here, and it still leaves the stale-response mixing in place. A generation counter covers both problems at the single point where responses enter.

Right now the reset is written out four times: in `initData`, in both tab branches of `onClick`, and in the done callback of the batch sign. The copies are already slightly different. The done callback does not restore the load-more listener. If the previous load fitted on one page, the handler set that listener to null, so after signing and reloading a list that now spans several pages, load-more no longer works. The done callback also always loads `is_self_sign=false` without touching the tab state. If the user switches to the signed tab while the status PUT is running, the pending data is loaded under the signed tab's highlight.

I therefore bring the reset into one place. A small `resetList` raises the generation, sets `pageCur` to 1, clears the ids and empties the adapter rows. A `showTab(selfSign)` sets `is_self_sign`, the sign-all bar visibility and the two tab colour pairs. It then hides the empty view, sets the listener again, calls `resetList`, sets the adapter again and loads page 1. `initData` still builds the new adapter and layout manager and then calls `showTab(false)`. The tab clicks keep their analytics maps and call `showTab(false)` or `showTab(true)`. The done callback calls `showTab(is_self_sign)`, so the open tab is reloaded from page 1 with load-more available again. Signing changes what both tabs contain, so reloading whichever tab is open is correct.

That callback runs after a network round trip, and `showTab` now calls `getResources()`. The fragment may no longer be attached by then, so the callback first checks `isAdded()`. The old code only reset the page, touched the adapter and started a request there, so this check is needed only because the callback now does more.

Once ids accumulate, the list can grow while a signing operation is running, because a load-more response may arrive while the SDK is still working. I hand the SDK a copy, `new ArrayList<>(uniqueIdList)`, so the batch stays the set of rows on screen at the moment of the tap. The status update is still built from `mSignResultBean.uniqueIds`, as before.

Inside the handler, the ids of each page are added only if they are not already in the list. If a prescription was added on the server between page loads, the offsets shift and the same id can come back on the next page. The rows would then show it twice, but it should not go to the signer twice. An empty page already clears the adapter rows, and it now clears the ids with them, so ids and rows stay in step. A page that fails to parse now leaves the ids alone, which matches the rows it also leaves alone.

Stale messages return before anything else runs, so they do not lower `pageCur`, call `loadMoreFail` or show a toast for a list the user has left. The generation starts at 0, and every load happens after a reset, so the first real request carries 1. A default `arg1` of 0 therefore never matches by accident. Load-more does not raise the generation, because a page 2 response belongs to the same list and must be kept.

Run the earlier example under the new logic. After page 1 (a1 to a20) and page 2 (b1 to b20), `uniqueIdList` holds the 40 ids in load order, the analytics `$element_id` becomes ",a1,…,b20", and the SDK receives all 40. For the race: the signed request carries generation 3, and the tap on pending raises the generation to 4. When the signed response arrives, `3 != 4`, so it is logged and dropped. The pending response then takes the `setNewData` path.

Nothing changes for the callers of `modifySignStatus`. Both overloads, the request and the toasts stay the same. The header comment, the field comment on `uniqueIdList` and the handler comments described the old replace-per-response behaviour and the pending-only reload. I update them to describe accumulation, the generation check and reloading the open tab.

A test should check three things. First, after two successful pages the click passes the union of both pages' ids to the signer. Second, a success message whose `arg1` is older than the current generation leaves rows, ids and `pageCur` unchanged. Third, a failure message for a later page of the current generation still lowers `pageCur` by one. After a sign-all, the reload should request `pageCur=1` with the `is_self_sign` value of the tab that is open, and a second page should load again.

@@ -2,11 +2,12 @@
  * Shows the prescriptions that wait for the user's CA signature or that the user has already
  * signed, pages through them from a server, and signs every listed pending prescription at once
  * through the BJCA SDK. initData and the two tab clicks reset the page counter and the adapter,
- * then call loadUnsignList. That method's OkHttp callback passes the response body in a Message to
- * mHandler, which parses it, refills uniqueIdList and replaces or appends the adapter rows. The
- * static is_self_sign flag records the chosen tab and is reused by onLoadMoreRequested. After a
- * successful batch sign, modifySignStatus PUTs the signed ids, and its done callback reloads page
- * 1 of the pending list.
+ * then call loadUnsignList. Each request carries the list generation it started under, and that
+ * method's OkHttp callback passes it with the response body in a Message to mHandler, which drops
+ * responses from an earlier generation, parses the rest, adds their ids to uniqueIdList and
+ * replaces or appends the adapter rows. The static is_self_sign flag records the chosen tab and is
+ * reused by onLoadMoreRequested. After a successful batch sign, modifySignStatus PUTs the signed
+ * ids, and its done callback reloads page 1 of the open tab.
  */
 package com.galvovex.doctor.fragment;
 
@@ -94,10 +95,15 @@
      */
     private int pageCur = 1;
     /**
-     * Cleared on every successful list response, so it holds only the ids of the page received
-     * last; the sign-all button sends exactly these.
+     * Ids of every row loaded into the list since it was last reset, in load order and without
+     * repeats; the sign-all button sends exactly these.
      */
     private List<String> uniqueIdList = new ArrayList<>();//处方ID集合
+    /**
+     * Raised each time the list is reset. Every list request remembers the value it started with,
+     * and the handler drops responses that belong to an earlier list.
+     */
+    private int mListGeneration = 0;
     private RelativeLayout mEmptyLayout;//暂时无数据
 
     public SignFragment() {
@@ -232,29 +238,14 @@
         } else {
             initCASDK("1");//初始化：连接 BJCA 生产环境服务 1
         }
-        mSignAllLayout.setVisibility(View.VISIBLE);
         // A new adapter with no rows is built on each call; this fragment handles its load-more
-        // requests.
+        // requests. showTab attaches it to the list.
         mCASignAdapter = new CASignAdapter(context, null);
         mCASignAdapter.setLoadMoreView(new CommonLoadMoreView());
         mCASignAdapter.setOnLoadMoreListener(this);
-        mSignRecyclerView.setAdapter(mCASignAdapter);
         mSignRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The pending tab is highlighted in blue and the signed tab greyed, the same as the
-        // pending-tab click.
-        mUnsignTextView.setTextColor(getResources().getColor(R.color.text_blue4));
-        mUnsignView.setBackgroundColor(getResources().getColor(R.color.text_blue4));
-        mSignCompletedTextView.setTextColor(getResources().getColor(R.color.text_des1));
-        mSignCompletedView.setBackgroundColor(getResources().getColor(R.color.bg_gray_2));
-        mEmptyLayout.setVisibility(View.GONE);
-        mSignRecyclerView.setVisibility(View.VISIBLE);
-        is_self_sign = false;
-        pageCur = 1;
-        // The rows are emptied before loading so that the handler sees zero rows and uses
-        // setNewData rather than appending.
-        mCASignAdapter.getDataList().clear();
-        mCASignAdapter.notifyDataSetChanged();
-        loadUnsignList(pageCur, false);//加载非本人的签名列表 业务名称是：获取 CA 列表数据
+        // Opens the pending tab from page 1, the same as the pending-tab click.
+        showTab(false);//加载非本人的签名列表 业务名称是：获取 CA 列表数据
     }
 
     @Override
@@ -286,7 +277,10 @@
             String clien_id = TUIChatService.sp.getString("ywx_clienID", "");
             // With no listed ids, the click only records the analytics event.
             if (uniqueIdList.size() > 0) {
-                BJCASDK.getInstance().sign(getActivity(), clien_id, uniqueIdList, new YWXListener() {
+                // The SDK gets its own copy: uniqueIdList keeps growing while load-more responses
+                // arrive, and the batch being signed must stay the rows shown at the click.
+                List<String> signIds = new ArrayList<>(uniqueIdList);
+                BJCASDK.getInstance().sign(getActivity(), clien_id, signIds, new YWXListener() {
                     @Override
                     public void callback(String result) {
                         Log.e("signlog", "一键全签成功==" + result);
@@ -314,14 +308,16 @@
                                     // Serialised with fastjson and PUT to the server; the reload
                                     // runs only after that request has finished.
                                     String body = JSON.toJSONString(mModifySignStatusBean);
-                                    // The unsigned list is reloaded once the server has the new status.
+                                    // The list of the open tab is reloaded once the server has
+                                    // the new status.
                                     modifySignStatus(getActivity(), body, () -> {
                                     // Runs on the UI thread from modifySignStatus and restarts
-                                    // from page 1 with empty rows.
-                                    pageCur = 1;
-                                    mCASignAdapter.getDataList().clear();
-                                    mCASignAdapter.notifyDataSetChanged();
-                                    loadUnsignList(pageCur, false);///加载非本人的签名列表 业务名称是：获取 CA 列表数据
+                                    // from page 1 with empty rows and ids, through the same path
+                                    // as a tab click so that load-more is available again.
+                                    if (!isAdded()) {
+                                        return;
+                                    }
+                                    showTab(is_self_sign);///加载当前类型的签名列表 业务名称是：获取 CA 列表数据
                                     });
 
                                 }
@@ -347,24 +343,9 @@
             map.put("$element_content", "待签");
             map.put("rank", 1);
             AnalysysAgent.track(TUIChatService.getAppContext(), "btn_click", map);
-            // Switching to pending resets the page, shows the sign-all bar and reloads from page
-            // 1.
-            is_self_sign = false;
-            mSignAllLayout.setVisibility(View.VISIBLE);
-            mUnsignTextView.setTextColor(getResources().getColor(R.color.text_blue4));
-            mUnsignView.setBackgroundColor(getResources().getColor(R.color.text_blue4));
-            mSignCompletedTextView.setTextColor(getResources().getColor(R.color.text_des1));
-            mSignCompletedView.setBackgroundColor(getResources().getColor(R.color.bg_gray_2));
-            pageCur = 1;
-            mEmptyLayout.setVisibility(View.GONE);
-            mSignRecyclerView.setVisibility(View.VISIBLE);
-            // The listener is set again because a single-page result earlier may have removed it
-            // in the handler.
-            mCASignAdapter.setOnLoadMoreListener(this);
-            mCASignAdapter.getDataList().clear();
-            mCASignAdapter.notifyDataSetChanged();
-            mSignRecyclerView.setAdapter(mCASignAdapter);
-            loadUnsignList(pageCur, is_self_sign);//加载非本人的签名列表 业务名称是：获取 CA 列表数据
+            // Switching to pending resets the page and ids, shows the sign-all bar and reloads
+            // from page 1.
+            showTab(false);//加载非本人的签名列表 业务名称是：获取 CA 列表数据
         } else if (v.getId() == R.id.ll_sign_completed) {//已签名
             Map<String, Object> map = new HashMap<String, Object>();
             map.put("$title", "处方签章");
@@ -379,20 +360,7 @@
             Log.e("signlog", "已签列表");
             // Signed tab: the sign-all bar is hidden, so batch signing is offered only on the
             // pending tab.
-            is_self_sign = true;
-            mSignAllLayout.setVisibility(View.GONE);
-            mSignCompletedTextView.setTextColor(getResources().getColor(R.color.text_blue4));
-            mSignCompletedView.setBackgroundColor(getResources().getColor(R.color.text_blue4));
-            mUnsignTextView.setTextColor(getResources().getColor(R.color.text_des1));
-            mUnsignView.setBackgroundColor(getResources().getColor(R.color.bg_gray_2));
-            pageCur = 1;
-            mEmptyLayout.setVisibility(View.GONE);
-            mSignRecyclerView.setVisibility(View.VISIBLE);
-            mCASignAdapter.setOnLoadMoreListener(this);
-            mCASignAdapter.getDataList().clear();
-            mCASignAdapter.notifyDataSetChanged();
-            mSignRecyclerView.setAdapter(mCASignAdapter);
-            loadUnsignList(pageCur, is_self_sign);//加载本人已签名列表 业务名称是：获取 CA 列表数据
+            showTab(true);//加载本人已签名列表 业务名称是：获取 CA 列表数据
         }
         // Reports the click to the analytics probe; any Throwable it raises is ignored so that the
         // click handling is not affected.
@@ -402,6 +370,49 @@
 
         }
 
+    }
+
+    /**
+     * Opens the pending tab (selfSign false) or the signed tab (selfSign true): highlights it in
+     * blue, greys the other, shows the sign-all bar only on pending, and loads page 1 into an
+     * emptied list. initData, both tab clicks and the reload after a batch sign all go through
+     * here, so they cannot drift apart.
+     */
+    private void showTab(boolean selfSign) {
+        is_self_sign = selfSign;
+        mSignAllLayout.setVisibility(selfSign ? View.GONE : View.VISIBLE);
+        int selectedColor = getResources().getColor(R.color.text_blue4);
+        int idleTextColor = getResources().getColor(R.color.text_des1);
+        int idleLineColor = getResources().getColor(R.color.bg_gray_2);
+        TextView selectedText = selfSign ? mSignCompletedTextView : mUnsignTextView;
+        View selectedLine = selfSign ? mSignCompletedView : mUnsignView;
+        TextView idleText = selfSign ? mUnsignTextView : mSignCompletedTextView;
+        View idleLine = selfSign ? mUnsignView : mSignCompletedView;
+        selectedText.setTextColor(selectedColor);
+        selectedLine.setBackgroundColor(selectedColor);
+        idleText.setTextColor(idleTextColor);
+        idleLine.setBackgroundColor(idleLineColor);
+        mEmptyLayout.setVisibility(View.GONE);
+        mSignRecyclerView.setVisibility(View.VISIBLE);
+        // The listener is set again because a single-page result earlier may have removed it in
+        // the handler.
+        mCASignAdapter.setOnLoadMoreListener(this);
+        resetList();
+        mSignRecyclerView.setAdapter(mCASignAdapter);
+        loadUnsignList(pageCur, is_self_sign);//加载当前类型的签名列表 业务名称是：获取 CA 列表数据
+    }
+
+    /**
+     * Starts a new list: page 1, no ids and no rows, so that the handler sees zero rows and uses
+     * setNewData rather than appending. Raising mListGeneration makes the handler ignore any
+     * response still on its way for the previous list.
+     */
+    private void resetList() {
+        mListGeneration += 1;
+        pageCur = 1;
+        uniqueIdList.clear();
+        mCASignAdapter.getDataList().clear();
+        mCASignAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -436,6 +447,9 @@
         // For example, page 2 of the pending tab gives
         // "?pageSize=20&pageCur=2&is_self_sign=false".
         String url_params = url + "?pageSize=" + pageSize + "&pageCur=" + currentPage + "&is_self_sign=" + is_self_sign;
+        // Read here on the UI thread and sent back in arg1, so the handler can tell whether the
+        // answer still belongs to the list on screen.
+        final int generation = mListGeneration;
         Request request = new Request.Builder().url(url_params).get()
                 .addHeader("sign", sign)//签名
                 .addHeader("token", token).build();//令牌
@@ -450,6 +464,7 @@
                 data.putString("fail_data", e.toString());
                 msg.setData(data);
                 msg.what = MSG_GET_SIGNLIST_FAIL;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
             }
 
@@ -463,6 +478,7 @@
                 data.putString("sign_data", signData);
                 msg.setData(data);
                 msg.what = MSG_GET_SIGNLIST_SUCCESS;
+                msg.arg1 = generation;
                 mHandler.sendMessage(msg);
 
             }
@@ -472,18 +488,22 @@
 
     /**
      * Processes list responses on the looper of the thread that built the fragment; every view and
-     * adapter change for the list happens here.
+     * adapter change for the list happens here. arg1 of each message holds the list generation the
+     * request started under.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A response for a list that has since been reset (tab switch, fragment shown again or
+            // reload after signing) belongs to rows no longer on screen, so it is dropped without
+            // touching pageCur, the rows or uniqueIdList.
+            if (msg.arg1 != mListGeneration) {
+                Log.e("signlog", "过期签名列表响应==" + msg.arg1);
+                return;
+            }
             if (msg.what == MSG_GET_SIGNLIST_SUCCESS) {
                 Gson gson = new Gson();
-                // Cleared before parsing, so a page that fails to parse leaves uniqueIdList empty.
-                if (uniqueIdList != null) {
-                    uniqueIdList.clear();
-                }
                 String signData = msg.getData().getString("sign_data");
                 Log.e("signlog", "signData==" + signData);
                 CASignBean mCASignBean = null;
@@ -500,8 +520,8 @@
                         Toast.makeText(getActivity(), "获取签名列表失败==" + e.toString(), Toast.LENGTH_SHORT).show();
                     }
                 }
-                // A body that fails to parse leaves mCASignBean null, shows a toast and steps the
-                // page back. A null data field or result is ignored.
+                // A body that fails to parse leaves mCASignBean null, shows a toast, steps the page
+                // back and leaves uniqueIdList as it was. A null data field or result is ignored.
                 if (mCASignBean != null && mCASignBean.data != null && mCASignBean.data.result != null) {
                     int data_size = mCASignBean.data.result.size();
                     // An empty page shows the empty view and hides the sign-all bar.
@@ -512,11 +532,19 @@
                         mEmptyLayout.setVisibility(View.GONE);
                     }
 
+                    // Ids build up across pages so that sign-all covers every row on screen; an id
+                    // already listed, for example after the server list shifted between pages, is
+                    // kept only once.
                     for (int i = 0; i < data_size; i++) {
-                        uniqueIdList.add(mCASignBean.data.result.get(i).unique_id);
-                    }
-                    // An empty page also removes the rows that were already loaded.
+                        String uniqueId = mCASignBean.data.result.get(i).unique_id;
+                        if (!uniqueIdList.contains(uniqueId)) {
+                            uniqueIdList.add(uniqueId);
+                        }
+                    }
+                    // An empty page also removes the rows that were already loaded, and with them
+                    // their ids.
                     if (mCASignBean.data.result.size() == 0) {
+                        uniqueIdList.clear();
                         mCASignAdapter.getDataList().clear();
                         mCASignAdapter.notifyDataSetChanged();
                     }
